On a mobile connection whose radio technology the platform cannot determine, the reported network type is the platform's placeholder "UNKNOWN", which hides that the device is on mobile data at all. In that case report the general mobile type name instead, so request headers and user-facing strings stay meaningful.

For a mobile connection, getNetworkType takes getSubtypeName() and uses the type name only when that string is empty. The intent is clear from the comment: give the precise name if there is one, otherwise the broader one. The trouble is that Android normally does not leave the subtype name empty when it cannot tell the radio technology. It supplies the literal text "UNKNOWN", which passes the TextUtils.isEmpty check, so the fallback is skipped in the very case it suits best.

Take a mobile NetworkInfo with subtype name "UNKNOWN" and type name "MOBILE". The present condition is false, so netType becomes "UNKNOWN". With the placeholder treated like an empty name, netType becomes "MOBILE". With subtype name "LTE", the result is "LTE" both before and after, and an empty subtype name still gives the type name.

I considered testing the numeric subtype against the telephony constant for an unknown network. That misses a radio technology newer than the device's platform version, where the number is probably set but the name lookup still ends in the placeholder. What we return is the name, so the name is the right thing to judge. I compare without regard to case, because a vendor build may spell it differently and no real technology carries that name. A small private helper keeps the empty check and the placeholder check together, and lets the branch read positively: use the subtype name when it is known, else the type name. The comment above the branch has to mention the placeholder too.

Callers put this value into a "net" header and into appended strings, so they will see the type name where they got "UNKNOWN" for mobile. The downloader compares only with "WIFI", and that branch is untouched. A test should pin mobile with "LTE", "UNKNOWN", "unknown", an empty name and null, expecting the subtype name for the first and the type name for the rest.

@@ -59,16 +59,16 @@
         String netType;
         NetworkInfo info = ConnectivityUtils.getActiveNetworkInfo(context);
         // No active network info gives "DISABLE"; mobile prefers the subtype name and falls back
-        // to the type name when that is empty.
+        // to the type name when that is empty or only the platform's "UNKNOWN" placeholder.
         if (info != null) {
             String subType;
             int type = info.getType();
             if (type == android.net.ConnectivityManager.TYPE_MOBILE) {
                 subType = info.getSubtypeName();
-                if (TextUtils.isEmpty(subType)) {
+                if (isSubtypeNameKnown(subType)) {
+                    netType = subType;
+                } else {
                     netType = info.getTypeName();
-                } else {
-                    netType = subType;
                 }
             } else if (type == android.net.ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI";
@@ -79,6 +79,14 @@
             netType = "DISABLE";
         }
         return netType;
+    }
+
+    /**
+     * Tells whether a mobile subtype name identifies a radio technology. The platform reports
+     * "UNKNOWN" when it cannot determine one, which says no more than an empty name.
+     */
+    private static boolean isSubtypeNameKnown(String subType) {
+        return !TextUtils.isEmpty(subType) && !"UNKNOWN".equalsIgnoreCase(subType);
     }
 
     public static class HostMatch {
